The library tests never give search input that could trip the matcher. Pattern or wildcard characters such as "(", "[", "*", "?", "%" or a backslash could make the search throw, or match every song. Nothing checks what search shows on a library with no songs, or what cancelling the sort dialog does to a group's order. The empty-library case also checks only the song count on the home screen. The tests should pin these down: odd characters list nothing and do not break later queries, empty-library search shows nothing, and a cancelled sort keeps the current order.

Today searchListsMatchesAndPlaysResult feeds only plain words to the search view: "zzz", "anna", the empty query, "tram" and "CITY". If the app builds a pattern from the query, or passes it into a LIKE selection, characters like "(" or "[" could throw while filtering. A "%" or "*" could also turn into a wildcard and match all six songs. None of the current queries would notice either failure. This is the input a user types by accident, so it is the gap I want covered first.

A plain check would be weak here. Right before this point the test sets "zzz" and waits for "Nothing to show". Checking each odd query straight after that would pass on a stale screen even if the odd query did nothing or failed on its worker. So before each odd query I set "tram" and wait until rowTitles is exactly "[Night Tram]". Only then do I set the odd query and wait for the empty state. Each round then shows a real change from one row to none. It also shows that a normal query still works after the odd one. I keep the Screens.pass(300) the query loop already uses after setQuery.

For the empty state I want more than the text. I add a small helper that first uses shows for "Nothing to show" and then polls until rowTitles is "[]". With "(" the list must go from "[Night Tram]" to "[]" with the empty text shown. A search that throws would fail the test. A search that treats "%" as a wildcard would leave all six rows, and the poll for "[]" would time out. I avoid "." and "_" on purpose. Song paths contain them, for example "/Music/Blue Hours/morning_light.mp3", and if search also looks at paths they would match rightly.

The existing query loop starts right after with "anna". Its comment that the empty query keeps the last matches still describes that loop, so nothing there changes.

The empty library is the second edge. emptyLibraryShowsNoGroupTexts checks only tv_number_song on the home screen, then the tabs. I add a check that the home screen also shows "0 artists", "0 albums" and "0 playlists". homeTilesAndDrawerRowsOpenScreens already expects "0 playlists", so a zero count reads plural. After the tab loop I go back to Home and assert that title. Then I open search and expect the empty state, both at once and after the query "a". A search over a cursor with no columns and no rows is where a reader that asks for a column index would most likely fail.

The third edge is the sort dialog in groupSongsSortShufflePlayAndBack. Each round today opens the dialog and picks an item, but the test never leaves it without a pick. After the last round the order is Z-A, "[Night Tram, Neon Rain, Last Platform]". I open the dialog once more, cancel it with Dialog.cancel() and assert it no longer shows. The list must then stay in orders[5]. Like the cover test, I poll for a change for 1000 ms and treat waitFor returning false as the pass. If cancelling fell through to position 0, A-Z, the rows would read "[Last Platform, Neon Rain, Night Tram]" and the test would fail. The comment "Plays the list in the last order chosen, Z-A" stays true, because the play that follows should still queue orders[5].

I considered a new test method for the odd queries. It would have to repeat the start and the wait for ALL that the search test already does. Putting the rounds after "zzz" reuses that setup and the same searchView. orders is never reassigned, so the lambda may read orders[5] directly.

No existing check is loosened; every assertion already in the file stays. ChangedStore and useLibrary are left alone, since the empty-library case already goes through the MatrixCursor change they support. The only new member is the private helper, so nothing outside the file depends on it.

@@ -201,6 +201,8 @@
         });
         SmartMainActivity main = startMain();
         assertEquals("0 songs", text(main, R.id.tv_number_song));
+        // The other home counts are zero too, and zero reads plural as on a full library.
+        assertTrue(shows(main, "0 artists", "0 albums", "0 playlists"));
         tapRow(main, 1);
         assertTrue(shows(main, "Nothing to show"));
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
@@ -210,6 +212,15 @@
             tabs.getTabAt(tab).select();
             assertTrue(shows(main, empty[tab - 1]));
         }
+        // Search on an empty library lists nothing, both when it opens and after a query.
+        Screens.back(main);
+        assertEquals("Home", Screens.title(main));
+        main.findViewById(R.id.action_search).performClick();
+        assertTrue(showsNothing(main));
+        assertEquals("Search music", Screens.title(main));
+        main.searchView.setQuery("a", false);
+        Screens.pass(300);
+        assertTrue(showsNothing(main));
     }
 
     @Test
@@ -242,6 +253,12 @@
             String order = orders[i];
             assertTrue(order, Screens.waitFor(() -> order.equals(rowTitles(main)), TIMEOUT_MS));
         }
+        // Cancelling the dialog without a pick keeps the last order, Z-A; the list is polled for
+        // 1 s and must not change, so waitFor returning false is the pass.
+        main.findViewById(R.id.fb_sortby).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screens.waitFor(() -> !orders[5].equals(rowTitles(main)), 1000));
         // Plays the list in the last order chosen, Z-A.
         main.findViewById(R.id.fb_play).performClick();
         assertPlays(orders[5]);
@@ -275,6 +292,17 @@
         // leaves it empty.
         search.setQuery("zzz", false);
         assertTrue(shows(main, "Nothing to show"));
+        // Characters that mean something in patterns or wildcards are matched as plain text: no
+        // song contains them, so each empties the list instead of failing or matching all. A
+        // real query before each makes sure the empty list is not left over from the last one.
+        for (String odd : new String[]{"(", "[", "*", "?", "%", "\\"}) {
+            search.setQuery("tram", false);
+            Screens.pass(300);
+            assertTrue(odd, Screens.waitFor(() -> "[Night Tram]".equals(rowTitles(main)), TIMEOUT_MS));
+            search.setQuery(odd, false);
+            Screens.pass(300);
+            assertTrue(odd, showsNothing(main));
+        }
         // The empty query keeps the last matches. "CITY" matches the three City Lines songs in any
         // case, although no title contains it.
         String[] queries = {"anna", "", "tram", "CITY"};
@@ -375,6 +403,12 @@
         }, TIMEOUT_MS);
     }
 
+    /** Waits until the screen shows the empty text and no song row at all. */
+    private static boolean showsNothing(SmartMainActivity main) {
+        // The empty text alone could sit beside rows of a stale list, so the rows are polled too.
+        return shows(main, "Nothing to show") && Screens.waitFor(() -> "[]".equals(rowTitles(main)), TIMEOUT_MS);
+    }
+
     private static Fragment fragment(SmartMainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
